Filtering the subsystem list only holds until the list is next loaded. A pull-to-refresh brings back every subsystem, although the user never cleared the filter, and could then select and control items they meant to leave out. The chosen arm and alarm states should keep applying to whatever the list shows, until the user picks different ones. With no filter chosen, everything is still listed.

The filter exists only as a one-off result. filterSubSystems takes viewModel.alarms, keeps the items that pass matchesFilter, and puts that reduced list into statusLiveData. The two chosen states are not stored anywhere, so nothing can apply them again. handleState passes any non-empty Success straight to dataAdapter.setData, so the next full list replaces the filtered one. The comment on filterSubSystems even says that a later onRefresh drops the filter. On a screen used to arm and disarm subsystems, that silently widens what the user can select.

I want the fragment to remember the two states and handleState to apply them to every Success it receives. Filtering inside onRefresh instead would not work well, because the loaded list arrives later through statusLiveData, and other posts on that LiveData would still bypass the filter. Once handleState does the filtering, filterSubSystems only has to store the states and post the cached list again, so the rule is applied in one place. Its signature stays as it is, which matters because SubsystemFilterFragment looks up its parent as a SubSystemFragment and probably calls this method.

Take three subsystems with status "1", "2" and "1", and a filter with armState "1" and alarmState "-1". Choosing the filter shows two items today. If a reload then delivers the same three, handleState only sees a non-empty list and hands all three to the adapter. With the stored states, the same reload gives the adapter the two items with status "1". If the reload instead delivers three items with status "2", all three appear today, whereas afterwards the filtered list is empty and showLoading is called. That is the branch a filter without matches already takes, and the adapter's previous data still stays in place there.

Both stored states start at "-1", which stands for any state, so a screen where nobody has filtered passes every item through. Choosing "-1" for both later clears the filter. The !! on viewModel.alarms stays, so filtering before anything has loaded still throws as it does now. One further effect is visible: if the view model also posts status events through statusLiveData, which is probably so, a subsystem whose new status no longer matches leaves the filtered list at once. That fits what a filter promises, but such an item may only come back with the next full load. The class header also needs correcting, since it says that filterSubSystems posts a filtered value.

A test should apply armState "1", deliver a fresh Success with mixed statuses, and check that the adapter holds only the matching items. It should also check that "-1" for both states restores the full list, that an unfiltered load keeps every item, and that a reload without matches reaches the empty branch and still finishes the refresh.

@@ -3,8 +3,8 @@
  * to the view model for either the checked items or a single tapped item. Data flows one way:
  * initData and onRefresh call loadDeviceStatus, the view model posts Result2 values on
  * statusLiveData, and handleState turns them into progress, content or error views and feeds the
- * adapter. The filter drawer reuses that same path, because filterSubSystems posts a filtered
- * Success value to statusLiveData. The platform check picks one of two button layouts, and only
+ * adapter. The filter drawer reuses that same path: filterSubSystems posts the cached list again,
+ * and handleState applies the chosen filter. The platform check picks one of two button layouts, and only
  * the matching binding is ever set. Button enabling follows the adapter's current selection.
  */
 package com.talberel.alarmhostcomponent.ui.subsystem
@@ -168,15 +168,22 @@
     }
 
     /**
-     * Filters the list cached in viewModel.alarms, which the !! makes throw if nothing has been
-     * loaded yet. If no item matches, handleState takes its empty-list branch. A later onRefresh
-     * reloads everything and drops the filter.
+     * The filter chosen last. "-1" stands for any state, so the initial values let every item
+     * through.
+     */
+    private var filterArmState = "-1"
+    private var filterAlarmState = "-1"
+
+    /**
+     * Stores the filter and posts the list cached in viewModel.alarms again, which the !! makes
+     * throw if nothing has been loaded yet. handleState does the filtering, so the filter also
+     * holds for lists loaded later, until this is called with other states.
      */
     fun filterSubSystems(armState: String, alarmState: String) {
         closeFilterDrawer()
-        viewModel.statusLiveData.value = Result2.Success(viewModel.alarms!!.filter {
-            matchesFilter(it, armState, alarmState)
-        })
+        filterArmState = armState
+        filterAlarmState = alarmState
+        viewModel.statusLiveData.value = Result2.Success(viewModel.alarms!!)
     }
 
     // "-1" stands for any state
@@ -285,11 +292,16 @@
                 showProgressDialog()
             }
             is Result2.Success -> {
-                // An empty result calls showLoading rather than showContent, and leaves the
-                // adapter's previous data unchanged.
-                if ((state.data as List<*>).isNotEmpty()) {
+                // Every list passes the current filter here, so a reload does not bring back items
+                // that the user filtered out.
+                val subSystems = (state.data as List<AlarmItem>).filter {
+                    matchesFilter(it, filterArmState, filterAlarmState)
+                }
+                // An empty result, or one without a match, calls showLoading rather than
+                // showContent, and leaves the adapter's previous data unchanged.
+                if (subSystems.isNotEmpty()) {
                     showContent()
-                    dataAdapter.setData(state.data as List<Any>)
+                    dataAdapter.setData(subSystems)
                 } else {
                     showLoading()
                 }
